Resolving a parent activity goes wrong when the starting component belongs to a different package than the context doing the lookup. If that activity names its parent relatively in meta-data, such as ".Main", the name is completed with the context's package, while the parent is then sought in the component's package. That mixed pair normally names no activity, so a valid declaration ends in NameNotFoundException. A relative parent name should always be completed with the package of the activity that declares it, in every parent lookup here. Fully qualified names and same-package lookups must keep their results.

The fault sits where getParentActivityName handles a leading dot. It returns index.getPackageName() + string, and index is the Context that happens to be asking. The component being asked about is the other argument, size, and its package plays no part in the expansion. The comment above the check even says the name is relative to the app's package, which only holds when the asking app and the declaring app are the same one.

getParentIntent makes the mismatch visible. It takes the string from getParentActivityName and builds new ComponentName(size.getPackageName(), str). So the package half of the parent comes from the component, while the class half of a relative name comes from the context. Its own Javadoc says the parent is named within that component's package, and the relative case breaks that statement.

Take a context in package com.host and the component com.guest/com.guest.Detail, whose meta-data holds ".Main". Under the present lines getParentActivityName gives "com.host.Main", and getParentIntent builds the component com.guest/com.host.Main. The following call to getParentActivityName on that component then most likely throws NameNotFoundException, because com.guest has no reason to contain a class with that name. The caller is told the parent is missing although the declaration is fine.

With the package taken from size, the same input gives "com.guest.Main", and the component becomes com.guest/com.guest.Main. If that parent declares no parent of its own, the result is Intent.makeMainActivity for it; if it does declare one, the result is a plain Intent with the component set. That is the choice the code already makes for every parent it manages to find.

The ordinary case does not move. For a context in com.host and the component com.host/com.host.Detail with ".Main", both package names are com.host, so the old and the new expression both yield "com.host.Main". A string that does not begin with a dot skips the branch entirely and is returned as it stands, so a fully qualified parent is unaffected even across packages.

The smallest repair would be to swap the one expression and stop there. I do want that swap, since getParentActivityName is public and a direct caller deserves the right name too. But the error arose because the package for the class name and the package for the ComponentName are picked in separate places. getParentActivityIntent still picks its own, through new ComponentName(index, parentActivityName), so after a bare swap that method would hold the same split the other way round: name from the component, package from the context.

So I put the pairing into one private helper, findParentComponent, which asks for the name and wraps it in the child's package, or returns null when no parent is declared. Both builders go through it. For an activity looking up its own parent, the context's package and the package in getComponentName() are normally equal, so getParentActivityIntent should give what it gives today. Only an activity whose getPackageName() answers something else would see a difference, and there the component is the better authority, because it is what the manifest lookup is keyed on.

The second step, choosing how to launch the parent, is written out twice with an int that is set to 0 or 1 and then tested. Once both methods hold a ready ComponentName, that step is identical, so it moves into createParentIntent. Keeping two copies would leave two spots where a component could again be assembled or checked differently. The helper tests the parent lookup against null directly, and the meaning is the same: null leads to makeMainActivity, anything else to the plain component intent.

The two builders treat failures differently, and that has to survive. In getParentActivityIntent a failed lookup of the activity itself becomes an IllegalArgumentException, while a failed lookup of the parent is logged and answered with null. Keeping findParentComponent and createParentIntent as separate calls in separate try blocks preserves that line exactly; one combined helper would blur which lookup failed. getParentIntent simply lets NameNotFoundException through from either call. The log text keeps its content as well, since parent.getClassName() is the very string handed to the ComponentName constructor.

I considered rejecting components from foreign packages instead, but getParentIntent accepts any ComponentName and already uses its package for the result, so crossing packages is clearly intended. I also leave the charAt(0) test alone. An empty meta-data string fails there today and will go on failing; whether that should count as no parent is a separate question from which package a relative name belongs to.

Several comments need to follow. The opening description says both builders call getParentActivityName twice, which becomes indirect, so it should describe the two steps. The comment on the dot check must name the declaring activity's package, and the Javadoc of getParentActivityName should state the rule, because its signature takes both a context and a component and invites the wrong guess. The Javadoc of getParentIntent can stay, as it becomes true. The callers I know of use other helpers in this class, such as toArray and removeRemaining, and those are untouched; anything that calls the parent lookups keeps the same public signatures.

A test should pin the cross-package case first: a context in one package, a component in another, ".Main" in the meta-data, and the expectation that both the returned name and the intent's component carry the second package. Next to it belong a same-package relative name and a fully qualified name, both with unchanged results. For the launch choice, one parent without a parent should give the main-activity intent and one with a parent the plain intent. Finally, a parent missing from the manifest should still yield null from getParentActivityIntent and an exception from getParentIntent.

@@ -2,8 +2,9 @@
  * A set of static helpers with no shared state beyond one empty descriptor array. They cover
  * filtered-list cleanup, Compose wrappers and interpolation pass-throughs, serial descriptor name
  * sets and arrays, a WorkManager cleanup job, parent-activity intent resolution, and serializer
- * error reporting. Both parent-intent builders call getParentActivityName twice: first to find the
- * parent's name, then on the parent itself to choose how to launch it.
+ * error reporting. Both parent-intent builders work in two steps: findParentComponent names the
+ * parent inside the package of the activity that declares it, then createParentIntent looks up the
+ * parent itself to choose how to launch it.
  */
 package unnamed;
 
@@ -190,42 +191,30 @@
 
     /**
      * Prefers the intent the activity supplies itself. Otherwise it resolves the parent's name
-     * from the manifest and builds an intent for that name.
+     * from the manifest and builds an intent for that name in the activity's own package.
      */
     public static Intent getParentActivityIntent(BaseActivity index) {
         Intent parentActivityIntent = index.getParentActivityIntent();
         if (parentActivityIntent != null) {
             return parentActivityIntent;
         }
-        String parentActivityName;
+        ComponentName parent;
         try {
-            parentActivityName = getParentActivityName(index, index.getComponentName());
+            parent = findParentComponent(index, index.getComponentName());
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the calling activity itself is rethrown unchecked; only a bad
             // parent name, below, is logged and mapped to null.
             throw new IllegalArgumentException(e);
         }
-        if (parentActivityName == null) {
+        if (parent == null) {
             // No parent is declared, so this returns null, since parentActivityIntent is null on
             // this path.
             return parentActivityIntent;
         }
-        int i = 0;
-        ComponentName component = new ComponentName(index, parentActivityName);
         try {
-            // A parent that has its own parent gets a plain component intent; a top-level parent
-            // gets an ACTION_MAIN launcher intent from makeMainActivity.
-            if (getParentActivityName(index, component) == null) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i == 0) {
-                return Intent.makeMainActivity(component);
-            }
-            return new Intent().setComponent(component);
+            return createParentIntent(index, parent);
         } catch (PackageManager.NameNotFoundException e2) {
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parent.getClassName() + "' in manifest");
             return null;
         }
     }
@@ -236,28 +225,42 @@
      * of being logged.
      */
     public static Intent getParentIntent(Context index, ComponentName size) throws PackageManager.NameNotFoundException {
-        String str;
-        int i;
-        str = getParentActivityName(index, size);
-        if (str == null) {
-            return null;
-        }
-        ComponentName componentName = new ComponentName(size.getPackageName(), str);
-        i = 0;
-        if (getParentActivityName(index, componentName) == null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
-            return Intent.makeMainActivity(componentName);
-        }
-        return new Intent().setComponent(componentName);
+        ComponentName parent = findParentComponent(index, size);
+        if (parent == null) {
+            return null;
+        }
+        return createParentIntent(index, parent);
+    }
+
+    /**
+     * Finds the parent that the child activity declares, or null when it declares none. The class
+     * name and the component both use the child's package, whatever package the context is from.
+     */
+    private static ComponentName findParentComponent(Context context, ComponentName child) throws PackageManager.NameNotFoundException {
+        String parentName = getParentActivityName(context, child);
+        if (parentName == null) {
+            return null;
+        }
+        return new ComponentName(child.getPackageName(), parentName);
+    }
+
+    /**
+     * Builds the intent that launches an already resolved parent. Throws NameNotFoundException when
+     * the parent itself is not in the manifest.
+     */
+    private static Intent createParentIntent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        // A parent that has its own parent gets a plain component intent; a top-level parent gets
+        // an ACTION_MAIN launcher intent from makeMainActivity.
+        if (getParentActivityName(context, parent) == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     /**
      * Reads the activity's manifest entry. The parentActivityName attribute wins, then the
-     * PARENT_ACTIVITY meta-data string; null means no parent is declared.
+     * PARENT_ACTIVITY meta-data string; null means no parent is declared. A relative meta-data name
+     * is completed with the package of the given component, not with that of the context.
      */
     public static String getParentActivityName(Context index, ComponentName size) throws PackageManager.NameNotFoundException {
         int i3;
@@ -285,10 +288,11 @@
         if (string == null) {
             return null;
         }
-        // A leading dot means the name is relative to the app's package
+        // A leading dot means the name is relative to the package of the activity that declares it,
+        // which need not be the package of the context doing the lookup.
         if (string.charAt(0) == '.') {
-            // e.g. package a.b with ".Main" yields "a.b.Main".
-            return index.getPackageName() + string;
+            // e.g. a component in package a.b with ".Main" yields "a.b.Main", whichever app asks.
+            return size.getPackageName() + string;
         }
         return string;
     }
